The transmit screen lets the user tap send with input that can never succeed. The amount field is only checked for being non-empty, so text like "abc", "0" or "-5" reaches the confirm dialog and the server. After a failed transfer, or after tapping the code image, a new code image is loaded but the old typed code stays in its field, and the next send is bound to fail. Without a network the send tap does nothing and says nothing. The form should only offer sending when its input is sendable, flag a bad amount while the user types, and say why a send cannot go out.

Today the send click in onViewClicked does three things in order. It returns silently when NetWorkUtil.isNetworkAvailable is false. It reads the ID, amount and code fields, trimming each and toasting on the first one that is empty. Then it writes them into hashMap and shows transmitDialog. The only rule on the amount is TextUtils.isEmpty. Anything the keyboard allows therefore goes into the "conveyNum" entry and on to the presenter after confirm: letters, a zero, a minus sign, an exponent. The server is left to reject it, and its answer comes back through fetchTransmitResult as a failure dialog. By then the user has confirmed a transfer that never had a chance.

Here are two concrete inputs. With ID "123", amount "abc" and code "x7k2", the current lines store all three, show the dialog with "abc" as the amount, and send on confirm. With amount "0" the same thing happens. Under the new lines, both amounts are caught while typing. The amount field shows the error "请输入大于0的数目" and the send view stays disabled. If a click reaches the handler anyway, it toasts the same text, focuses the amount field and returns before hashMap is touched.

For the amount rule I accept only digits and dots, and then require a positive BigDecimal. The character scan rejects '-', '+', 'e', spaces inside the text and separators. This matters because BigDecimal itself would happily parse "1e3" or "-5", and I want the string the server receives to be exactly what the user sees. Parsing then handles the awkward leftovers. A lone "." or "1.2.3" throws NumberFormatException, which I treat as invalid. "0" and "00.0" have signum 0 and are rejected. "1." and ".5" parse and pass. I allow decimals because nothing in the activity says the amount must be whole, and tightening that is a server decision. The value put into hashMap stays the trimmed text as typed, so the request format does not change.

The check runs on every keystroke, not only on click. One TextWatcher is attached to the three EditTexts in initListener, and its afterTextChanged calls a single method that recomputes the form state. That method enables transmitTv only when the ID is non-empty, the amount is valid and the code is non-empty. It also sets or clears the error on the amount field. I keep the empty-amount case free of an error, so the field is not flagged before the user has typed anything. I also dim the view with setAlpha. The layout probably has no disabled-state styling for a TextView used as a button, so without the alpha the disabled state would be invisible. A disabled view does not dispatch its click, so the ButterKnife handler is no longer reached for an incomplete form. The state is computed once at the end of initListener so the screen opens in the right state. The views are already bound there, because the toolbar listeners in the same method use them.

I keep the per-field toasts in the click handler even though the disabled button normally prevents an incomplete click. They cost nothing, they protect against any path that calls onViewClicked directly, and the new amount check sits beside them in the same style. The comment about the checks now says they stop at the first empty or invalid field. This is a behaviour change a user notices: tapping send on an incomplete form used to toast "ID不能为空" and the like, and now the button is simply unavailable until the form is complete.

The stale code is a separate symptom of the same problem. fetchTransmitCodeResult is called in three places: initData, the tap on transmitIvCode, and the top of fetchTransmitResult. Every call replaces the image the user was reading. Only the success branch of fetchTransmitResult cleared transmitEtCode. After a failure, and after any tap on the image, the field kept a code that matched the old picture. I route all three calls through one small helper that clears transmitEtCode and then asks the presenter for a new image. Clearing is the right moment, because the typed code belongs to the image that is about to disappear.

With that helper, the explicit transmitEtCode.setText("") in the success branch is redundant, so it goes. The success branch still clears the amount and keeps the target ID, as it does today. I adjust both comments in fetchTransmitResult: the first now says the typed code is cleared together with the new image request, and the second no longer claims the success branch clears the code itself. Clearing the code also fires the watcher, so after any refresh the send view disables until a new code is typed. That is exactly the state the form should be in.

Here is a worked failure case. The user sends ID "123", amount "5", code "x7k2", and the server answers with a status other than 1000. Currently a new image loads, the failure dialog shows, and "x7k2" stays in the field with the button usable. A second confirm sends the outdated code. Under the new lines the field is emptied at the moment the new image is requested, and the button disables. The user reads the new image, types it, and the button comes back.

The no-network path gets a toast instead of silence. The check stays first, before any field is read, so hashMap is still untouched when there is no network. Only the feedback changes, and its comment is updated to say so. I do not try to disable the button on network state. Connectivity can change without any keystroke, and a toast at the moment of the tap is the honest answer.

I considered one alternative: reject a bad amount only in the click handler and leave the button always enabled. That is smaller, but the user still has no idea which field is wrong until they tap. It also leaves the stale-code problem untouched. I also considered blocking repeated confirms while a request is in flight. The presenter's failure paths probably do not always call back into this view, though, so a pending flag could leave the button stuck. That belongs to another change.

Some pieces do not change. hashMap is still written only by a click that passes every check, and sureOnClick still sends it as it stands, so its field comment remains true. The presenter is still attached in initView and detached in onDestroy. The header comment at the top of the class describes the send button, so I update it to say the button is only enabled for sendable input and that every code refresh clears the typed code. The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math.

There is one edge to note. initData now clears an already empty code field at start, which is harmless. After a configuration change the EditText probably restores its saved text after onCreate, so an old code might reappear next to a freshly fetched image. That case exists today as well, and it is worth checking separately.

A test should pin down the amount rule on its boundaries: "0", "00.0", ".", "1.2.3", "-5", "1e3" and " " are rejected, and "1", "1.", ".5" and "007" are accepted with the string kept as typed. It should check that transmitTv is disabled on open, enabled only after all three fields are filled with a valid amount, and disabled again after fetchTransmitResult is called with a failing status, with transmitEtCode empty and transmitEtId unchanged. It should also check that the image tap empties the code field, and that a click with no network shows the toast and leaves hashMap empty.

@@ -1,8 +1,10 @@
 /*
  * Sends an amount to another user ID, guarded by an image check code. initData asks
  * TransmitPresenter for a code image, and fetchTrasmitCodeResult decodes it into transmitIvCode.
- * The send button validates three fields, stores them in hashMap and shows TransmitDialog; the
+ * The send button is enabled only while the three fields hold sendable input (a positive amount
+ * among them); on click it validates them again, stores them in hashMap and shows TransmitDialog; the
  * dialog's confirm passes hashMap to the presenter, and the reply arrives in fetchTransmitResult.
+ * Every new code image clears the typed code, since it only matched the previous image.
  * The presenter is attached in initView and detached in onDestroy.
  */
 package com.v594240366.ann.mvp.activity;
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.v594240366.ann.utils.NetWorkUtil;
 import com.v594240366.ann.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransmitSugarActivity extends BXBBaseActivity implements TransmitView {
@@ -107,7 +112,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		transmitPresenter.fetchTransmitCodeResult();
+		refreshCheckCode();
 	}
 
 	@Override
@@ -134,6 +139,26 @@
 				transmitPresenter.fetchTransmitResult(hashMap);
 			}
 		});
+		// One watcher for all three fields keeps the send button and the amount error in step
+		// with what is typed.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		transmitEtId.addTextChangedListener(formWatcher);
+		transmitEtNumber.addTextChangedListener(formWatcher);
+		transmitEtCode.addTextChangedListener(formWatcher);
+		updateFormState();
 	}
 
 	@OnClick({R.id.transmit_tv, R.id.transmit_iv_code})
@@ -141,11 +166,15 @@
 		switch (view.getId()) {
 			case R.id.transmit_tv:
 				MobclickAgent.onEvent(mContext, "transmit_transmit_btn", "小白糖传送_传送_按钮");
-				// With no network the click ends here, before any field is read or stored.
-				if (!NetWorkUtil.isNetworkAvailable(mContext)) return;
+				// With no network the click ends here with a toast, before any field is read or
+				// stored.
+				if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+					ToastUtil.showToast("网络不可用，请检查网络");
+					return;
+				}
 				// Input is trimmed, so spaces alone count as empty. The checks run in the order
-				// ID, amount, then code, and each one stops at the first empty field with its own
-				// toast.
+				// ID, amount, then code, and each one stops at the first empty or invalid field
+				// with its own toast.
 				String targetUserId = transmitEtId.getText().toString().trim();
 				if (TextUtils.isEmpty(targetUserId)) {
 					ToastUtil.showToast("ID不能为空");
@@ -154,6 +183,11 @@
 				String conveyNum = transmitEtNumber.getText().toString().trim();
 				if (TextUtils.isEmpty(conveyNum)) {
 					ToastUtil.showToast("数目不能为空");
+					return;
+				}
+				if (!isValidAmount(conveyNum)) {
+					ToastUtil.showToast("请输入大于0的数目");
+					transmitEtNumber.requestFocus();
 					return;
 				}
 				String checkCode = transmitEtCode.getText().toString().trim();
@@ -167,8 +201,8 @@
 				transmitDialog.show(conveyNum, targetUserId);
 				break;
 			case R.id.transmit_iv_code:
-				// Tapping the image requests a new code image.
-				transmitPresenter.fetchTransmitCodeResult();
+				// Tapping the image requests a new code image and clears the typed code.
+				refreshCheckCode();
 				break;
 		}
 	}
@@ -176,13 +210,12 @@
 	@Override
 	public void fetchTransmitResult(TransmitResult transmitResult) {
 		// A fresh code is requested on every result, success or failure, before the outcome is
-		// handled.
-		transmitPresenter.fetchTransmitCodeResult();
-		// Status 1000 means success: the amount and code fields are cleared but the target ID is
-		// kept. Any other status shows the failure form of the dialog with the server's message.
+		// handled, and the typed code is cleared with it since it no longer matches.
+		refreshCheckCode();
+		// Status 1000 means success: the amount field is cleared but the target ID is kept. Any
+		// other status shows the failure form of the dialog with the server's message.
 		if (transmitResult.getStatus() == 1000) {
 			transmitEtNumber.setText("");
-			transmitEtCode.setText("");
 			transmitSuccessDialog.show(true, transmitResult.getMessage());
 		} else {
 			transmitSuccessDialog.show(false, transmitResult.getMessage());
@@ -202,6 +235,46 @@
 	}
 
 
+	/**
+	 * Requests a new code image and clears the typed code, which only matched the previous image.
+	 */
+	private void refreshCheckCode() {
+		transmitEtCode.setText("");
+		transmitPresenter.fetchTransmitCodeResult();
+	}
+
+	/**
+	 * Returns true when the amount is a plain positive number. Signs, exponents and other
+	 * characters are rejected so the value is sent to the server exactly as the user typed it.
+	 */
+	private boolean isValidAmount(String conveyNum) {
+		if (TextUtils.isEmpty(conveyNum)) return false;
+		for (int i = 0; i < conveyNum.length(); i++) {
+			char c = conveyNum.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') return false;
+		}
+		try {
+			return new BigDecimal(conveyNum).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the send button only while all three fields hold sendable input, and flags an amount
+	 * that cannot be sent. An empty amount shows no error, so an untouched form is not flagged.
+	 */
+	private void updateFormState() {
+		String targetUserId = transmitEtId.getText().toString().trim();
+		String conveyNum = transmitEtNumber.getText().toString().trim();
+		String checkCode = transmitEtCode.getText().toString().trim();
+		boolean amountValid = isValidAmount(conveyNum);
+		transmitEtNumber.setError(TextUtils.isEmpty(conveyNum) || amountValid ? null : "请输入大于0的数目");
+		boolean ready = !TextUtils.isEmpty(targetUserId) && amountValid && !TextUtils.isEmpty(checkCode);
+		transmitTv.setEnabled(ready);
+		transmitTv.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detached before super.onDestroy, so late presenter results no longer reach this
